The login API only covers getting a user signed in: quick login by device token, SMS codes, SMS login, user and order lookups and the country list. Nothing covers what happens to the account afterwards. A user who signed in through quick login cannot attach a phone number. A session cannot be ended on the server. An account cannot be deleted. The login module needs these three account actions, in the same suspend-call style as the existing endpoints, so the repositories can offer them. Existing calls must keep working exactly as they do now.

This interface is the only description of the login backend that the module has. Each method is a Retrofit declaration taking a Kotlin Continuation, so from Kotlin each one is a suspend function. CountryCodeRepository and LoginRepository each get a LoginApiService instance, the latter through a lazy value, and call these methods from coroutines. Everything here is about reaching a signed-in state. quickLogin posts deviceToken, deviceType and an optional oaid. userPhoneNumLogin signs in with phone and code. userInfo and userOrderCount read data for a user who is already signed in.

The gap is the account lifecycle. A quick-login account is identified only by the device, and the only call that signs in with a phone is userPhoneNumLogin. That call probably produces its own session instead of attaching the number to the current one. So a device-only user has no way to add a phone. There is also no call that tells the server a session has ended, and no way to delete an account. Each of these is a request the repositories cannot make today, because there is nothing on this interface for them to call.

I will add three declarations and keep every existing one exactly as it is. Callers depend on the current parameter order and on every current field and query name, so none of those change. Adding abstract methods to an interface only affects its implementers. Retrofit builds the real implementation as a proxy, so it needs nothing. Any hand-written fake of this interface, probably in tests, would need three stub methods.

The phone binding call follows the existing SMS endpoints. It sends phone, phone_code and code in a form body, and returns CommonResponse<GxUserWrapper>. That way the caller gets the updated user without a separate userInfo request. The one real choice is country_id. A form field would look tidier. But both sendSmsCode and userPhoneNumLogin send country_id as @Query, which suggests the server reads it from the query string. I will do the same so all three phone-related calls agree, and I will say so in the method's comment. phone_code and country_id stay @Nullable, as in the other two calls, so Retrofit drops them when they are null. phone and code are @NotNull.

For logout, the obvious shape is a bare POST. I will send deviceToken as a form field instead. quickLogin already ties the session to that token, so the server probably needs it to stop addressing this device. There is also a practical constraint: Retrofit rejects a @FormUrlEncoded method that has no @Field. If the token is ever dropped, the annotation has to go as well. The comment records this. The result type is CommonResponse<Object>, the same loose type sendSmsCode uses for a reply with no useful payload.

Account deletion is best expressed as DELETE on the user's account resource. The DELETE annotation is not imported yet, so the import list has to change too. Deletion cannot be undone, so it takes an SMS code as confirmation, obtained through the existing sendSmsCode. Retrofit does not allow @FormUrlEncoded on a DELETE, so the code has to go in the query string. That is the same way userPhoneNumLogin already sends its code. The header comment lists what the interface covers, and it would become false, so I will reword it to include binding, logout and deletion. The part about Continuations and the suspension marker still applies as written.

Some concrete values. Take a quick-login user who wants to add phone 13800000000 with phone_code 86, country_id 1 and code 1234. Today the only call that takes these is userPhoneNumLogin, a GET to user/sms-login with all four in the query. Afterwards, bindPhone with the same values sends a POST to user/bind-phone?country_id=1 with the body phone=13800000000&phone_code=86&code=1234. With phoneCode null, the body becomes phone=13800000000&code=1234. For deletion with code 5678, there is no request at all today. Afterwards there is a DELETE to user/account?code=5678 with no body. logout with token abc posts deviceToken=abc to user/logout.

Edge cases, mostly already handled by Retrofit. A null countryId on bindPhone drops the query parameter, exactly as in sendSmsCode. Both bindPhone and deleteAccount use relative paths without a leading slash, so they resolve under the base URL's path like every other endpoint here. Only smsImageConfig deliberately escapes to the host root. Because deleteAccount has no form body, an empty code string would still be sent as code=. Stopping that belongs in the repository, not in the declaration.

A test should build the service against a mock web server. It should check the method, path, query and body of each new call: country_id in the query and not in the bind-phone body, phone_code missing when null, deviceToken in the logout form, and DELETE with the code in the query. It should also check that a successful CommonResponse deserialises into GxUserWrapper for binding. Finally, it should check that the existing quickLogin and sendSmsCode requests are byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for login, SMS codes, user lookups and the country list. Each
+ * Declares the Retrofit endpoints for login, SMS codes, user lookups, the country list and the
+ * account lifecycle (binding a phone, logging out and deleting the account). Each
  * method takes a Kotlin Continuation, which is the Java form of a suspend function. It returns
  * either the CommonResponse result or the coroutine suspension marker, so callers should go
  * through a coroutine rather than calling it directly from Java.
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -38,6 +40,21 @@
                       @Field("deviceType") @NotNull String deviceType,
                       @Field("oaid") @Nullable String oaid,
                       @NotNull Continuation<? super CommonResponse<LoginResponse>> continuation);
+
+    /**
+     * Attaches a verified phone number to the account signed in through quickLogin. As in
+     * sendSmsCode and userPhoneNumLogin, country_id goes in the URL query while the other values
+     * go in the form body; null optional ones are omitted. The updated user is returned so the
+     * caller needs no separate userInfo request.
+     */
+    @FormUrlEncoded
+    @POST("user/bind-phone")
+    @Nullable
+    Object bindPhone(@Field("phone") @NotNull String phone,
+                     @Field("phone_code") @Nullable String phoneCode,
+                     @Query("country_id") @Nullable String countryId,
+                     @Field("code") @NotNull String code,
+                     @NotNull Continuation<? super CommonResponse<GxUserWrapper>> continuation);
 
     /**
      * country_id travels in the URL query while the other values go in the form body; the
@@ -69,6 +86,17 @@
     Object userOrderCount(@NotNull Continuation<? super CommonResponse<UserOrderCountBean>> continuation);
 
     /**
+     * Ends the current session on the server. The device token used by quickLogin is sent so the
+     * server can stop addressing this device; a form-encoded request needs at least one field, so
+     * it cannot simply be dropped.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    @Nullable
+    Object logout(@Field("deviceToken") @NotNull String deviceToken,
+                  @NotNull Continuation<? super CommonResponse<Object>> continuation);
+
+    /**
      * Every argument, including the SMS code, goes into the query string; null optional ones are
      * omitted.
      */
@@ -83,4 +111,13 @@
     @GET("user/country-list")
     @Nullable
     Object countryList(@NotNull Continuation<? super CommonResponse<List<CountryCodeResponse>>> continuation);
+
+    /**
+     * Permanently deletes the signed-in account. The SMS code from a preceding sendSmsCode call
+     * confirms the request; a DELETE carries no form body, so the code travels in the query string.
+     */
+    @DELETE("user/account")
+    @Nullable
+    Object deleteAccount(@Query("code") @NotNull String code,
+                         @NotNull Continuation<? super CommonResponse<Object>> continuation);
 }
